When the independence algorithm is launched, the info panel shows only a title and then waits for the user to step through the algorithm. Nothing tells the user how big the graph is or what result to expect. That makes it hard to judge whether the independent set the algorithm reaches is any good.

Before the algorithm starts, the info panel should show a short summary of the graph:
- node count
- edge count
- average degree
- density
- a guaranteed lower bound and a simple upper bound on the size of a maximum independent set

The final result can then be compared against these figures.

Right now the listener works as its header comment says. When the main panel is enabled and the graph has at least one node and one edge, it clears the info area and writes a three-line banner. The last banner line is the separator that ends in "\n". Then it enables only the independence footer panel and resets all selection state. The user gets the algorithm's name and nothing more. Yet the listener already has everything it needs to say something useful up front: the Grafo from obtenerPanelDibujo().obtenerGrafo(), its obtenerNumNodos() and obtenerNumAristas(), and the PanelInfo with escribirAreaTexto.

The gap is specific to this algorithm. A greedy or step-by-step independent set has no reference point, so the user cannot tell whether a set of size 2 is poor or optimal. Classic bounds give that reference point, and they need only the node and edge counts. The Turán bound says a maximum independent set has at least ⌈n²/(n+2m)⌉ nodes. For the upper side, any graph with at least one edge cannot have all its nodes independent, so n−1 is an upper bound. Average degree 2m/n and density m/(n(n−1)/2) round out the picture.

I will put the summary in a private method, escribirResumenGrafo(PanelInfo, Grafo). The bound goes in a small static helper, cotaInferiorTuran. Both sit just above actionPerformed. The call goes straight after the banner's last line. The alternative would be to inline a dozen escribirAreaTexto calls in the already deep if-branch. That would bury the control flow, and the reset logic already makes that branch long. Keeping the call right after the banner has another benefit: the summary appears under the title and before anything the algorithm writes later. The banner ends with "\n", so the first summary line starts without a leading newline. The remaining lines follow the file's habit of starting each piece of text with "\n". The summary closes with the same separator string the banner uses, so the layout stays consistent.

The counts are read before the selection reset runs. Node and edge counts do not depend on selection flags, so the order does not matter. For the call I use panelPrincipal.obtenerPanelDibujo().obtenerGrafo() directly, the same way the file reaches the graph elsewhere. That avoids moving the later panelDibujo and grafo declarations around.

Arithmetic needs care. I read both counts into long values so that n*n and n*(n-1)/2 cannot overflow on large graphs. The ceiling is computed in integers as (n*n + d - 1)/d, with d = n + 2m. The outer checks guarantee n > 0 and m > 0, so d is positive and the average-degree division by n is safe. Density divides by n(n−1)/2. That is zero when n = 1, which can only happen with a loop edge. For that case I print "no aplicable" instead of dividing. The same case breaks Turán's assumption of a simple graph: it would give ⌈1/3⌉ = 1, while the upper bound n−1 gives 0. So I cap the lower bound with Math.min against n−1. For any simple graph with n ≥ 2 and m ≥ 1 the cap never applies: ⌈n²/(n+2)⌉ is at most n−1, and more edges only lower it.

Two examples. A path on four nodes has n = 4 and m = 3. The info area would show 4 nodes, 3 edges, average degree 1.50, and density 3/6 = 50.00%. The lower bound is ⌈16/10⌉ = 2 and the upper bound is 3; the true maximum is 2, so the lower bound is tight. A triangle has n = 3 and m = 3. It gives average degree 2.00, density 100.00%, lower bound ⌈9/9⌉ = 1 and upper bound 2. Today both graphs produce only the banner.

String.format with "%.2f" uses the default locale. On a Spanish-locale machine the decimal separator will be a comma. That fits the interface language, and no stored format depends on this text. If a graph ever holds parallel edges, density can exceed 100%. I print the value anyway, because it still honestly reflects the edge count.

The error paths stay as they are. With no nodes, or a disabled panel, the same "No existe ningún grafo" dialog appears. With nodes but no edges, the "al menos una arista" dialog still shows, and nothing is written or reset. The footer panel switching and the selection reset are untouched. Constructor use by the toolbar and menu, new CalcularIndependencia(panel), is unchanged, so both registrations keep working.

I also need to update the file's header comment, since it lists what the listener writes to the info area. A test should check the summary text for the four-node path and the triangle. It should check the n = 1 loop case: density "no aplicable", lower bound 0, upper bound 0. And it should confirm that the edgeless case writes nothing to the info area.

@@ -1,8 +1,10 @@
 /*
  * Prepares the graph for the independence algorithm when the main panel is enabled and the graph
- * has at least one node and one edge. It clears the info text, writes a header, leaves only the
- * independence footer panel enabled, and clears every selection flag and cover counter on nodes
- * and edges; otherwise it shows an error dialog.
+ * has at least one node and one edge. It clears the info text, writes a header followed by a
+ * summary of the graph (node and edge counts, average degree, density and simple bounds on the
+ * size of a maximum independent set), leaves only the independence footer panel enabled, and
+ * clears every selection flag and cover counter on nodes and edges; otherwise it shows an error
+ * dialog.
  */
 package Eventos;
 
@@ -27,6 +29,37 @@
 		this.panelPrincipal=p;
 	}
 	
+	/*
+	 * Writes a short summary of the graph so the user can judge the independent set the
+	 * algorithm reaches: counts, average degree, density and lower/upper bounds on the size
+	 * of a maximum independent set. Callers guarantee at least one node and one edge.
+	 */
+	private void escribirResumenGrafo(PanelInfo panelInfo, Grafo grafo){
+		long n = grafo.obtenerNumNodos();
+		long m = grafo.obtenerNumAristas();
+		panelInfo.escribirAreaTexto("Nodos: " + n);
+		panelInfo.escribirAreaTexto("\nAristas: " + m);
+		panelInfo.escribirAreaTexto("\nGrado medio: " + String.format("%.2f", (2.0 * m) / n));
+		long maxAristas = n * (n - 1) / 2;
+		if(maxAristas > 0){
+			panelInfo.escribirAreaTexto("\nDensidad: " + String.format("%.2f", (100.0 * m) / maxAristas) + "%");
+		}else{
+			panelInfo.escribirAreaTexto("\nDensidad: no aplicable");
+		}
+		// With at least one edge, both of its ends can never be independent together.
+		long cotaSuperior = n - 1;
+		long cotaInferior = Math.min(cotaInferiorTuran(n, m), cotaSuperior);
+		panelInfo.escribirAreaTexto("\nCota inferior independencia (Turan): " + cotaInferior);
+		panelInfo.escribirAreaTexto("\nCota superior independencia: " + cotaSuperior);
+		panelInfo.escribirAreaTexto("\n--------------------------------------------\n");
+	}
+
+	// Turan bound: a maximum independent set has at least ceil(n^2 / (n + 2m)) nodes.
+	private static long cotaInferiorTuran(long n, long m){
+		long denominador = n + 2 * m;
+		return (n * n + denominador - 1) / denominador;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		
 		// The non-short-circuit & evaluates the node count even when the panel is disabled; either
@@ -38,6 +71,7 @@
 				panelInfo.escribirAreaTexto("\n--------------------------------------------");
 				panelInfo.escribirAreaTexto("\nALGORITMO INDEPENDENCIA");
 				panelInfo.escribirAreaTexto("\n--------------------------------------------\n");
+				escribirResumenGrafo(panelInfo, panelPrincipal.obtenerPanelDibujo().obtenerGrafo());
 				PanelPie pPie = panelPrincipal.obtenerPanelPie();
 				pPie.establecerPanelVCVoraz(false);
 				pPie.establecerPanelVCVorazDist2(false);
